TextStyleElement spells out the same three-field comparison twice and the same three-field copy twice. equals compares style, spanStart and spanEnd against another element, and updateNode repeats that comparison against the node through seven locals. createNode and updateNode each copy the three fields onto the node by hand. If a field is added or the comparison changes, one copy can easily be missed. Then equals and updateNode would disagree about what counts as a change. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The element carries three values: style, spanStart and spanEnd. Two rules apply to them, and each is written out twice. The comparison rule appears in equals as Equality.areEqual(this.style, other.style) && this.spanStart == other.spanStart && this.spanEnd == other.spanEnd. It appears again in updateNode, where seven locals (oldStyle, newStyle, sameStyle, oldStart, newStart, oldEnd, newEnd) feed the condition !sameStyle || oldStart != newStart || oldEnd != newEnd. By De Morgan, that condition is the negation of the equals test, applied to the node's fields instead of another element's. The copy rule appears in createNode as three assignments onto the fresh node, and again in updateNode inside the if.

That duplication is a real hazard here, not just a matter of style. The comment in updateNode promises that "an element equal to the node's current values leaves the node untouched". That promise only holds while the two comparison copies stay in step. If someone later adds a field to equals but forgets the updateNode condition, an element that differs only in that field would be treated as unequal, yet it would never reach the node. The copy rule has the same weakness between createNode and updateNode.

I want one private method that answers whether a given style, start and end match this element's values. Both equals and updateNode will call it. equals passes the other element's fields, and updateNode passes the node's fields. The helper takes raw values rather than a TextStyleElement or a TextStyleNode, because its two callers hold different types. A second private method copies the three fields onto a TextStyleNode, and createNode and updateNode will both use it. createNode still sets cachedStart and cachedEnd to -1 itself, because that reset belongs only to creation.

Another option would be to build a throwaway TextStyleElement from the node's values and call equals on it. That allocates on every update pass just to compare three values, so a value-taking helper is simpler and cheaper. I also considered keeping the locals in updateNode and only merging the copies. But the locals exist only to feed the duplicated comparison, so they go too. The resolve call then reads this.style directly, which is the same reference newStyle held.

There are two subtle points. First, the argument order to Equality.areEqual flips in updateNode. It used to be areEqual(node.style, this.style) and it becomes areEqual(this.style, node.style), which matches what equals already does. areEqual is probably a null-safe equality check, and TextAppearance equality is probably symmetric, so this should not change any result. I should still confirm that areEqual is the plain symmetric kind. Second, the old code always evaluated areEqual first and then short-circuited the int comparisons with ||, and the new helper also evaluates areEqual first and short-circuits the int comparisons with &&. Either way areEqual runs exactly once on every update, so even side effects in it would not change anything.

Everything else inside the if stays in place and in order. The comments about requireLayoutNode being reached only on change are kept. styleChanged is still set before NodeInvalidation.invalidateMeasurement. hashCode is untouched and still covers the same three fields that equals compares. The public fields and the constructor keep their names, so nothing outside the class is affected.

Two examples show the behaviour is unchanged. Take a node holding style S, spanStart 0 and spanEnd 5, and an element with S, 0 and 5. Today sameStyle is true and both ints match, so the if is skipped. With the new lines the helper returns true, the negation is false, and the node is again left alone without calling requireLayoutNode. Now take an element with S, 0 and 7 against the same node. Today the end differs, so the node receives S, 0 and 7, the style is resolved from S, styleChanged becomes true and measurement is invalidated. With the new lines the helper returns false, the copy sets the same three values, and the resolve call receives this.style, which is S. The outcome is identical.

A test should cover both paths against one node. Given a node created from an element, updating it with an equal element must leave styleChanged false and must not touch the layout node. Changing only spanStart, only spanEnd or only style must each cause an update that sets styleChanged. The test should also check that equals agrees with updateNode on each of those cases, so the shared rule stays pinned.

@@ -26,7 +26,7 @@
             return false;
         }
         TextStyleElement other = (TextStyleElement) obj;
-        return Equality.areEqual(this.style, other.style) && this.spanStart == other.spanStart && this.spanEnd == other.spanEnd;
+        return matches(other.style, other.spanStart, other.spanEnd);
     }
 
     @Override
@@ -38,9 +38,7 @@
     @Override
     public final UiNode createNode() {
         TextStyleNode node = new TextStyleNode();
-        node.style = this.style;
-        node.spanStart = this.spanStart;
-        node.spanEnd = this.spanEnd;
+        copyInto(node);
         node.cachedStart = -1;
         node.cachedEnd = -1;
         return node;
@@ -49,25 +47,29 @@
     @Override
     public final void updateNode(UiNode uiNode) {
         TextStyleNode node = (TextStyleNode) uiNode;
-        TextAppearance oldStyle = node.style;
-        TextAppearance newStyle = this.style;
-        boolean sameStyle = Equality.areEqual(oldStyle, newStyle);
-        int oldStart = node.spanStart;
-        int newStart = this.spanStart;
-        int oldEnd = node.spanEnd;
-        int newEnd = this.spanEnd;
         // An element equal to the node's current values leaves the node untouched, so no style
         // resolution or measurement pass follows.
-        if (!sameStyle || oldStart != newStart || oldEnd != newEnd) {
-            node.style = newStyle;
-            node.spanStart = newStart;
-            node.spanEnd = newEnd;
+        if (!matches(node.style, node.spanStart, node.spanEnd)) {
+            copyInto(node);
             // The style is resolved against the layout direction taken from requireLayoutNode,
             // which is reached only when a value changed.
-            node.resolvedStyle = StyleResolver.resolve(newStyle, ComposeUtil.requireLayoutNode(node).layoutDirection);
+            node.resolvedStyle = StyleResolver.resolve(this.style, ComposeUtil.requireLayoutNode(node).layoutDirection);
             // styleChanged is set before measurement is invalidated.
             node.styleChanged = true;
             NodeInvalidation.invalidateMeasurement(node);
         }
     }
+
+    // True when the given values equal this element's style, start and end; shared by equals and
+    // updateNode so both agree on what counts as a change.
+    private boolean matches(TextAppearance otherStyle, int otherStart, int otherEnd) {
+        return Equality.areEqual(this.style, otherStyle) && this.spanStart == otherStart && this.spanEnd == otherEnd;
+    }
+
+    // Copies this element's style and span bounds onto the node.
+    private void copyInto(TextStyleNode node) {
+        node.style = this.style;
+        node.spanStart = this.spanStart;
+        node.spanEnd = this.spanEnd;
+    }
 }
